When a stock-in or stock-take test gives up waiting on a list, the failure says too little to act on. A wrong row count or a row that never appears gives neither the number wanted nor what the list holds. If a row is missing while its text is awaited, the expected text is lost too, after a second wait. Every failed wait should say what was expected and where. For lists it should also give the row count and the texts on screen, with the original timeout kept as the cause. Waits that succeed today must still succeed.

These helpers exist so that a job test reads as a sequence of steps, and most of those steps are waits. A wait has two outcomes, and the code serves only the good one evenly. When the screen gets where it should, all the helpers are fine. When it does not, the quality of the failure depends on which helper happened to be in use.

The two text waits at least try. Each catches the AssertionError from AppDriver.until and throws a new one with the expected and the shown text. waitRows does nothing of the kind: it hands until a condition comparing getItemCount() with n and lets whatever until throws go through. row is the same. Since until receives only a Callable, it cannot know that the condition was about two rows or about position 0, so its message is probably a generic timeout.

waitRowText has a subtler fault. Its condition calls row, which is itself a wait, so one wait runs inside another. If the row never gets laid out, the inner wait fails first. Then the catch block builds its message by calling row again, which waits a second time for the same absent row and throws from inside the string expression. The new AssertionError is never constructed, and the expected text goes missing in exactly the case where it would help most.

Take a concrete case. A test deletes a row and calls waitRows with n equal to 2, but the delete does not take and the list stays at 3. At present the failure comes straight from until, with neither 2 nor 3 supplied by this helper. What I want is a message starting with "expected 2 rows; the list has 3 rows", followed by one line per laid-out row with its texts, so it is clear which row survived.

For waitRowText, suppose position 0 should show "采购入库   1件" in coft_num and the list is empty. At present the catch block asks for row 0 again and fails there. With the new lines the message reads: row 0, coft_num: expected "采购入库   1件", shown no such row; the list has 0 rows. If the row is there but reads "采购入库   2件", that text appears in quotes as the shown value, as it does today, with the position and view name in front.

The root of the nested wait is that only one way to get a row exists, and it blocks. So I split the lookup from the waiting. rowNow scrolls to the position, asks for the view holder and returns its item view or null. row waits on it, and waitRowText uses it directly inside its own condition, treating null as not there yet. The catch block can then look once more without blocking, and it has an answer for the missing row.

One difference follows for row: the scroll request now happens on every check, not once before the wait. I think that is right. The first check does the same as today, a scroll followed by a lookup, so a row already laid out is returned just as quickly. While the list is still filling, repeating the request means that an early one made against too few rows does not have to be the only one. waitRowText already scrolls on each check through row, so this is not new to these lists.

I considered giving AppDriver.until a description parameter. That would put the wanted value in the message, but the more useful half is the state at the moment of giving up, which has to be computed after the failure. It would also touch a driver that other tests probably share. Catching at the point of use is what the text waits already do, so extending that pattern keeps the file consistent with itself.

For the list state I want one description shared by the three list helpers. It gives the adapter's row count and then, for each child view, the layout position and the texts found inside it. The count and the children can differ, because a RecyclerView lays out only what fits, so both belong in the message. I use the layout position because the adapter position is unavailable while a data change awaits its layout, and a failed wait may well catch the list in that state.

Collecting the texts means walking the row's view tree: a TextView contributes its text, a ViewGroup is descended into. I leave out empty texts, since they add only commas. I do not filter by visibility. The text helper reads a view whether it is shown or hidden, and a description that hid something the comparison had read would mislead. The label should therefore be understood as the texts a row holds, not strictly what a user sees.

Building a message must not produce a failure of its own, or the present problem returns in another form. So the description copes with a list that has no adapter yet and says so. The condition in waitRows still calls getAdapter().getItemCount() as before. The name of the text view comes from getResourceEntryName, which suits the R.id constants the tests pass. I keep that lookup to the failing path and do not attempt names for arbitrary views inside rows, where an id may be absent or not come from resources.

I also pass the caught error on as the cause. The text waits currently drop it, and with it the stack trace and message from until. Keeping it costs nothing, and the type thrown remains AssertionError, so a test runner still reports an assertion failure. The messages of the text waits do change, because the view name now comes first. A test that matched the old wording would notice, but matching a helper's failure text would be unusual, and I know of no such use.

Callers keep what they have. StockInTest and StockTakeTest use row to reach a delete button or a text, and waitRows and waitRowText as plain statements; names, parameter order and return types all stay. The activity parameter of row becomes final because the anonymous class now captures it, which a caller cannot tell. The style stays with anonymous Callable classes, as everywhere in these helpers.

The existing job tests cover the successful paths. For the failing ones, a check should pin three things: waitRows with a wrong count names both numbers, row at a position past the end names the position and the count, and waitRowText on a missing row still carries the expected text. All three should have a non-null cause. Each runs until the timeout in until, so such checks are slow by nature, and a small list with one known row would be enough for them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.Store;
 
-/** What the stock-in and stock-take job tests share: logging in, a SKU of their own, typing codes, list rows. */
+/**
+ * What the stock-in and stock-take job tests share: logging in, a SKU of their own, typing codes, list rows.
+ * A wait that gives up says what it expected and what the screen held instead.
+ */
 final class StockJobs {
 
     private StockJobs() {
@@ -89,7 +94,8 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + want + "\", shown \"" + text(activity, id) + "\"");
+            throw new AssertionError(idName(activity, id) + ": expected \"" + want
+                    + "\", shown \"" + text(activity, id) + "\"", e);
         }
     }
 
@@ -99,11 +105,15 @@
             AppDriver.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return want.equals(text(row(activity, position), id));
+                    View row = rowNow(activity, position);
+                    return row != null && want.equals(text(row, id));
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + want + "\", shown \"" + text(row(activity, position), id) + "\"");
+            View row = rowNow(activity, position);
+            String shown = row == null ? "no such row" : "\"" + text(row, id) + "\"";
+            throw new AssertionError("row " + position + ", " + idName(activity, id) + ": expected \"" + want
+                    + "\", shown " + shown + "; " + listShown(activity), e);
         }
     }
 
@@ -111,31 +121,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The name of the view id as the layouts write it, for a failure message. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row view at that adapter position once the list has laid it out. */
-    static View row(Activity activity, final int position) {
-        final RecyclerView list = activity.findViewById(R.id.swipe_target);
+    static View row(final Activity activity, final int position) {
+        try {
+            return AppDriver.until(new Callable<View>() {
+                @Override
+                public View call() {
+                    return rowNow(activity, position);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row at " + position + "; " + listShown(activity), e);
+        }
+    }
+
+    /** Scrolls to that adapter position and gives its row view, or null while the list has not laid it out. */
+    private static View rowNow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.scrollToPosition(position);
-        return AppDriver.until(new Callable<View>() {
-            @Override
-            public View call() {
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
-            }
-        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Waits until the list holds {@code n} rows. */
     static void waitRows(Activity activity, final int n) {
         final RecyclerView list = activity.findViewById(R.id.swipe_target);
-        AppDriver.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == n;
+        try {
+            AppDriver.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() == n;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + n + " rows; " + listShown(activity), e);
+        }
+    }
+
+    /** What the list holds, for a failure message: the row count, then the texts of each row laid out. */
+    private static String listShown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder("the list has ");
+        shown.append(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            shown.append("\n  row ").append(list.getChildLayoutPosition(row)).append(": ").append(texts);
+        }
+        return shown.toString();
+    }
+
+    /** Collects the texts in the view and below it, hidden ones too, leaving out the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
-        });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
